The test Samba server can only be stocked while it is being built. A test that needs an extra song, playlist or empty folder has to write into the share's directory on disk itself. The file mode then depends on the machine's umask, so the guest account may be unable to read it, and playlist line endings are repeated by hand. Let tests add songs, playlists, other text files and folders to a running server by share-relative path, readable by guests as soon as the call returns. The contents of a fresh server must not change, and direct use of the share directory must keep working.

The constructor does all the stocking of the share in one go: it writes three WAV files, a playlist and a text file, then calls readableTree on the share so that files get mode 644 and folders 755. After that smbd is launched and the object offers host and port, plus the public shareDir path. Nothing on the class helps a test that wants one more file once the server is up, although that is exactly when a test decides it needs a special case.

The only way in today is shareDir, and SharedFolderRulesTest already goes that way: it creates the folders Empty and Lists and writes its own m3u files under that path. This happens after the constructor has returned, so the readableTree call has already run and does nothing for those additions. Their modes are whatever the process umask leaves. With a umask of 022 that happens to be right, which probably explains why nobody has had to think about it.

Take a umask of 077 as the example. Creating Empty through Files.createDirectories gives a folder with mode 700, and a playlist written through Files.write gets 600. When smbd serves guests as nobody and the files belong to another account, neither can be opened, and the test would see a missing folder or an access error that has nothing to do with the code under test. Rock/one.wav, written by the constructor, is 644 under the same umask. With the new methods, both the folder and the playlist end up at 755 and 644 before the call returns.

So I want the class to own this job, with one method per kind of thing a music share holds: addSong, addPlaylist, addFile and addFolder. Each takes a path below the share root with forward slashes, creates the folders above it, writes, and then makes the share readable. The constructor should use the same methods for its own files, because then the stock content and the later additions cannot drift apart, and the rule about modes lives in one spot instead of depending on where a line stands in the constructor.

I considered leaving the constructor alone and only exposing a method that re-runs readableTree. That is smaller, but a test would have to remember to call it after every write, and forgetting works fine on a machine with a relaxed umask and fails elsewhere. Passing extra content to the constructor is the other option; it does not suit tests that change the share midway, such as adding a playlist after a first scan.

The playlist format deserves care. Today Mix.m3u is a literal with both entries and their CRLF endings typed out. addPlaylist takes the entries as separate arguments and ends each with CRLF, so the arguments Rock/one.wav and Jazz/three.wav produce the bytes of "Rock/one.wav\r\nJazz/three.wav\r\n", the same as now. I append the ending after each entry and do not join with a separator, because joining and then adding a final CRLF would turn a playlist with no entries into one blank line, whereas a loop gives an empty file. The entries go in unaltered, since how the app resolves an entry in a nested playlist is something a test should be free to probe.

For songs, the tags stay as parameters in the order writeWav already receives them, and the last argument, 0.5 in all three present calls, moves inside addSong. No stock song needs another value, and a test that does can still call the audio helper on shareDir directly. addSong creates the parent folder before handing over the file. The audio helper probably creates it too, since nothing else in the constructor does, and Rock/two.wav already lands in a folder that exists by then, so this should be harmless.

Each addition calls readableTree on the whole share, the same call the constructor makes today, not on the single new path. I don't want to assume how that helper treats a lone file, and new parent folders need their mode as well. The cost is a walk over a handful of files, five times during construction. One consequence is worth knowing: a test that deliberately makes something unreadable has to do so after its last addition, because the next one resets the modes.

There is a short moment when a new file exists but is not yet readable, or is only partly written. A client listing the share right then could notice. Tests add content and then act, so I accept that, and the comments promise readability only once the method returns. shareDir stays public with the same type, so existing callers compile and behave as before; I only document that direct writes keep their own modes until something is added.

A test should pin down that a fresh server still holds the same five files with the same bytes in Mix.m3u and notes.txt. It should then add a playlist in a new nested folder under a strict umask, check for 755 and 644, and read the file back through a guest connection. An empty playlist and a second write to the same path, which replaces the first content, are the remaining cases to cover.

@@ -3,7 +3,9 @@
  * installed, writes the songs, an m3u playlist and a non-music file into the share, and makes the
  * tree readable. It then picks a port and writes an smb.conf that keeps smbd's state inside that
  * folder. Finally it launches smbd and returns once the port accepts connections. Callers connect
- * through host() and port(); close() stops smbd and deletes the folder.
+ * through host() and port(), and can put more content into the running share with addSong(),
+ * addPlaylist(), addFile() and addFolder(), which the constructor uses for its own files too.
+ * close() stops smbd and deletes the folder.
  */
 package testservers;
 
@@ -18,27 +20,28 @@
  * A Samba server (Debian's smbd) on 127.0.0.1 only, with one guest-readable share "Music" holding
  * a few small WAV files (Rock/one.wav, Rock/two.wav, Jazz/three.wav) and a playlist. It listens on
  * port 445 when run as root with 445 free (the port the app connects to), else on a free high port.
- * Installs samba when smbd is missing.
+ * Installs samba when smbd is missing. Tests can add songs, playlists, text files and folders to
+ * the share while the server runs.
  */
 public class SambaServer extends ServerProcess {
     public static final String SHARE = "Music";
     private final int port;
+    /**
+     * The share's root folder on disk. What is written here directly keeps the mode it was created
+     * with, which the guest account may not be able to read, until one of the add methods runs.
+     */
     public final Path shareDir;
 
     public SambaServer() throws IOException {
         super("smb");
         DebianPackages.ensure("/usr/sbin/smbd", "samba");
         shareDir = dir.resolve("share");
-        TestAudio.writeWav(shareDir.resolve("Rock/one.wav").toFile(), "First Song", "The Testers", "Loopback Album", "Rock", 1, 0.5);
-        TestAudio.writeWav(shareDir.resolve("Rock/two.wav").toFile(), "Second Song", "The Testers", "Loopback Album", "Rock", 2, 0.5);
-        TestAudio.writeWav(shareDir.resolve("Jazz/three.wav").toFile(), "Third Song", "Quartet", "Night Album", "Jazz", 1, 0.5);
-        // Playlist entries are relative to the share root and end in CRLF; both name files written
-        // just above.
-        Files.write(shareDir.resolve("Mix.m3u"), "Rock/one.wav\r\nJazz/three.wav\r\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(shareDir.resolve("notes.txt"), "not music\n".getBytes(StandardCharsets.UTF_8));
-        // Runs after every file is written, so all of them get mode 644 and their folders 755,
-        // letting the guest account nobody read the share.
-        readableTree(shareDir);
+        addSong("Rock/one.wav", "First Song", "The Testers", "Loopback Album", "Rock", 1);
+        addSong("Rock/two.wav", "Second Song", "The Testers", "Loopback Album", "Rock", 2);
+        addSong("Jazz/three.wav", "Third Song", "Quartet", "Night Album", "Jazz", 1);
+        // The entries are relative to the share root; both name files written just above.
+        addPlaylist("Mix.m3u", "Rock/one.wav", "Jazz/three.wav");
+        addFile("notes.txt", "not music\n");
         // Binding 445 needs root and needs the port to be free; when either fails, freePort picks
         // a loopback port instead.
         port = isRoot() && portFree(445) ? 445 : freePort();
@@ -86,6 +89,37 @@
                 "-s", confFile.getPath()), port, 20000);
     }
 
+    /**
+     * Writes a small WAV file with these tags into the share. As in all the add methods, the path
+     * is relative to the share root and uses forward slashes, missing folders above it are created,
+     * and guests can read the result once the call returns.
+     */
+    public void addSong(String path, String title, String artist, String album, String genre, int track) throws IOException {
+        TestAudio.writeWav(inShare(path).toFile(), title, artist, album, genre, track, 0.5);
+        readableTree(shareDir);
+    }
+
+    /** Writes a playlist holding the entries exactly as given, each ending in CRLF. */
+    public void addPlaylist(String path, String... entries) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (String entry : entries) {
+            lines.append(entry).append("\r\n");
+        }
+        addFile(path, lines.toString());
+    }
+
+    /** Writes the text as a UTF-8 file, replacing a file already at that path. */
+    public void addFile(String path, String text) throws IOException {
+        Files.write(inShare(path), text.getBytes(StandardCharsets.UTF_8));
+        readableTree(shareDir);
+    }
+
+    /** Creates a folder, which stays empty until something is added below it. */
+    public void addFolder(String path) throws IOException {
+        Files.createDirectories(inShare(path));
+        readableTree(shareDir);
+    }
+
     public String host() {
         return "127.0.0.1";
     }
@@ -93,4 +127,13 @@
     public int port() {
         return port;
     }
+
+    // Resolves a path against the share root and creates the folders above it. The add methods call
+    // readableTree after writing, so files get mode 644 and folders 755, letting the guest account
+    // nobody read them whatever the umask is.
+    private Path inShare(String path) throws IOException {
+        Path target = shareDir.resolve(path);
+        Files.createDirectories(target.getParent());
+        return target;
+    }
 }
